The color math can turn a color into a lightness and a lightness into luminance, but it cannot say how readable one color is on another. Equal gaps in L* do not mean equal contrast, so picking text tones by lightness difference alone can miss the usual WCAG limits.

We want to get the WCAG contrast ratio of two ARGB colors, in either order. We also want, for a given L* and a wanted ratio, the nearest lighter and the nearest darker L* that reaches it, with -1 when neither white nor black on that side is enough. Existing conversions must keep their results.

The pieces for contrast are already here, but nothing joins them. argbToLstar gets Y from argbToY and passes it on to yToLstar, and lstarToY goes from lightness back to Y on a 0..100 scale. WCAG contrast is defined on luminance, so Y is exactly the quantity it needs. A caller who wants to know whether text is legible today has L* and Y values but no ratio, and would have to write the formula with the right scaling somewhere else.

Comparing L* is not a substitute. Take the pairs 0 and 50, then 50 and 100. Under the present lines both differ by 50 and look equivalent. lstarToY gives 0 for L* 0, about 18.42 for L* 50 and 100 for L* 100. With the flare term the first pair has a contrast of 23.42 / 5, about 4.68, and the second 105 / 23.42, about 4.48. One passes the common 4.5 limit and the other just misses it, which no fixed lightness gap can express.

The flare term is the easy thing to get wrong. WCAG writes it as 0.05 for luminance between 0 and 1, while Y here runs to 100, so it has to be 5. I put that in a named constant beside the white point, with the scale spelled out, because the ratio and both searches need the same number. Dividing every Y by 100 first would also work, but it would add a conversion in three places only to match the textbook form.

contrastRatio takes two ARGB ints and works from argbToY directly. Going through argbToLstar and then lstarToY would reach the same luminance by a cube root and a cube, which costs precision for nothing. It picks the larger and the smaller Y itself, so the order of the arguments does not matter and the result never falls below 1. Alpha plays no part, and the comment says so: a translucent color has to be blended with its background before its contrast means anything.

For the searches, the formula can be solved for the unknown Y, so no stepping through tones is needed. The lighter side is ratio * (Y + 5) - 5 and the darker side is (Y + 5) / ratio - 5, and yToLstar turns either into a lightness. I prefer two methods to one with a boolean, since a call then reads as what it asks for. From L* 50 at a ratio of 3 they give about 84.6 and 19.2.

Some requests have no answer. From L* 50 at 4.5 the lighter side would need a Y of about 100.4, beyond white, so the result is -1, while the darker side still finds an L* of about 1.8. A real L* is never negative, so -1 cannot be mistaken for one. Clamping to white instead would hand back a tone that quietly fails the requested ratio, and the caller would have no way to tell.

The extremes need some care with floats. White against black is exactly 21, and a Y for white that lands a hair under 100 would push the darker result just below zero and wrongly report black as out of reach. The shared helper therefore allows 0.001 on the Y scale and then clamps to 0..100 before converting. A ratio below 1 has no meaning as a contrast, so the comments ask for at least 1 and I add no special case for it.

Tests should pin black and white at 21 in both argument orders, a color against itself at 1, and L* 0 and 100 reaching each other at 21. They should also cover L* 50 at 4.5, with -1 on the lighter side and a value on the darker one. A returned L* that is later turned into an 8-bit color can probably land slightly off the ratio through rounding, so such a test needs a tolerance. HctColor keeps using the existing conversions, whose bodies I leave alone.

@@ -1,6 +1,7 @@
 /*
  * Shared color math for HctColor: converts ARGB to linear RGB, CIE XYZ and L* and back, and holds
- * the matrices and white point used in both directions.
+ * the matrices and white point used in both directions. Also measures the WCAG contrast of two
+ * colors and finds the L* that reaches a wanted contrast.
  */
 package color;
 
@@ -17,6 +18,12 @@
     static final float[][] cam16ToXyzMatrix = {new float[]{1.8620678f, -1.0112547f, 0.14918678f}, new float[]{0.38752654f, 0.62144744f, -0.00897398f}, new float[]{-0.0158415f, -0.03412294f, 1.0499644f}};
 
     static final float[] whitePointD65 = {95.047f, 100.0f, 108.883f};
+
+    /**
+     * Added to both luminances in the WCAG contrast ratio. WCAG gives it as 0.05 for luminance in
+     * 0..1; Y runs 0..100 here.
+     */
+    static final float contrastFlareY = 5.0f;
 
     /**
      * Rows map linear RGB on a 0..100 scale to X, Y and Z; the middle row sums to 1, so white
@@ -55,6 +62,18 @@
         float yTimes100 = argbToY(argb);
 
         return yToLstar(yTimes100);
+    }
+
+    /**
+     * WCAG contrast ratio, from 1 for equal luminance to 21 for black and white. The order of the
+     * colors does not matter, and alpha is ignored.
+     */
+    static float contrastRatio(int firstArgb, int secondArgb) {
+        float firstY = argbToY(firstArgb);
+        float secondY = argbToY(secondArgb);
+        float lighterY = Math.max(firstY, secondY);
+        float darkerY = Math.min(firstY, secondY);
+        return (lighterY + contrastFlareY) / (darkerY + contrastFlareY);
     }
 
 
@@ -138,4 +157,28 @@
                 ? (float) Math.pow((lstar + 16.0d) / 116.0d, 3.0d)
                 : lstar / 903.2963f) * 100.0f;
     }
+
+    /**
+     * Nearest lighter L* with the given contrast ratio (at least 1) to lstar, or -1 if even white
+     * falls short.
+     */
+    static float lighterLstar(float lstar, float ratio) {
+        return contrastYToLstar(ratio * (lstarToY(lstar) + contrastFlareY) - contrastFlareY);
+    }
+
+    /**
+     * Nearest darker L* with the given contrast ratio (at least 1) to lstar, or -1 if even black
+     * falls short.
+     */
+    static float darkerLstar(float lstar, float ratio) {
+        return contrastYToLstar((lstarToY(lstar) + contrastFlareY) / ratio - contrastFlareY);
+    }
+
+    private static float contrastYToLstar(float y) {
+        // Float rounding can carry exact black or white slightly out of range.
+        if (y < -0.001f || y > 100.001f) {
+            return -1.0f;
+        }
+        return yToLstar(Math.max(0.0f, Math.min(100.0f, y)));
+    }
 }
